Every failed upload or update of bike settings queues a background retry, and a caller cannot prevent it. Code that handles the failure itself, such as a screen that offers to send again, therefore ends up with a second attempt in the background. Let callers turn the automatic retry off for a single upload or update. They must still receive the error, and existing calls must behave as they do today.

Both `upload` and `update` call `bikeSettingsService`, and their `catch` blocks do two things unconditionally: they call `scheduleRetryMechanism()` and then return `Failure(it)`. The header comment describes the effect, which is a one-time WorkManager job running `BikeSettingsEventOfflineWorker`. The result tells the caller that the request failed, but the decision to try again in the background has already been made. A caller that wants to react to the `Failure` itself cannot do so without also getting that job, so the same settings may be sent twice.

The choice belongs to the single call, so I add a `retryOnFailure` parameter to both methods and let it guard only the scheduling. A constructor setting would be too coarse: the data source is registered as a `single` in the Koin module, so one value would apply to every caller in the app. Taking the scheduling out of both methods and leaving it to callers would also work, since `scheduleRetryMechanism()` is public and `BikeSettingsEventRepository` already calls it directly. However, every existing call that relies on the automatic retry would then lose it unless its caller changed too. A default of `true` avoids that, and the repository's calls to `upload` with one argument compile and behave as before.

Take an `upload(dto)` whose service call fails. Under the present lines, `scheduleRetryMechanism()` runs and the caller gets the `Failure`. Under the new lines the same call does exactly that, because `retryOnFailure` is `true`. With `upload(dto, retryOnFailure = false)` the caller gets the same `Failure`, but `scheduleRetryMechanism()` is not called. For an `update` that succeeds, the `catch` block is not involved, so the result is `Success()` whichever value is passed.

One case needs stating in the documentation. Passing `false` means that this call queues nothing; it does not cancel a job that an earlier failure has queued. Cancelling would be wrong here, because that job may be the only remaining attempt for other settings that never reached the service. I say so in the KDoc of both methods, so that nobody reads the parameter as a way to clear pending work. The header comment also has to change, since it says that a failure always schedules the retry, which is no longer true for every call.

Tests should cover both methods with a failing service. With the default, the retry work is enqueued and a `Failure` comes back; with `retryOnFailure = false`, the `Failure` still comes back and no work is enqueued. A further case should queue a retry through a default call, let a second call fail with `false`, and check that the first job is still pending. That last test pins down the difference between not scheduling and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Sends bike settings to the BikeSettingsService and, when an upload or update fails, queues a
- * one-time WorkManager job that runs BikeSettingsEventOfflineWorker to try again. Both methods
- * share one path: call the service, on failure schedule the retry and return the error, and on
- * success reduce the reply to what the caller needs.
+ * one-time WorkManager job that runs BikeSettingsEventOfflineWorker to try again, unless the
+ * caller turns that off for the call. Both methods share one path: call the service, on failure
+ * schedule the retry if it is wanted and return the error, and on success reduce the reply to
+ * what the caller needs.
  */
 package com.dorsavia.turboconnect.repository.datasource.remote
 
@@ -45,11 +46,22 @@
         ).enqueue()
     }
 
-    suspend fun upload(bikeSettingsDTO: BikeSettingsDTO): Result<Long> {
+    /**
+     * Uploads the settings and returns the id from the service reply.
+     *
+     * @param retryOnFailure whether a failure queues a background retry. Pass false when the
+     * caller handles the failure itself; a retry that is already queued stays queued.
+     */
+    suspend fun upload(
+        bikeSettingsDTO: BikeSettingsDTO,
+        retryOnFailure: Boolean = true
+    ): Result<Long> {
         return bikeSettingsService
             .upload(bikeSettingsDTO)
             .catch {
-                scheduleRetryMechanism()
+                if (retryOnFailure) {
+                    scheduleRetryMechanism()
+                }
                 Failure(it)
             }.then {
                 // Only the id from the service reply is passed on.
@@ -57,11 +69,22 @@
             }
     }
 
-    suspend fun update(bikeSettingsDTO: BikeSettingsDTO): Result<Unit> {
+    /**
+     * Updates the settings on the service.
+     *
+     * @param retryOnFailure whether a failure queues a background retry. Pass false when the
+     * caller handles the failure itself; a retry that is already queued stays queued.
+     */
+    suspend fun update(
+        bikeSettingsDTO: BikeSettingsDTO,
+        retryOnFailure: Boolean = true
+    ): Result<Unit> {
         return bikeSettingsService
             .update(bikeSettingsDTO)
             .catch {
-                scheduleRetryMechanism()
+                if (retryOnFailure) {
+                    scheduleRetryMechanism()
+                }
                 Failure(it)
             }.then {
                 Success()
